The add-bank-account form reports only one mistake at a time. Someone who presses add with several bad entries has to fix one, press add again and then learn about the next. One press should mark every mandatory entry that is missing or too short, including the account type, and put the focus on the first of them. The minimum lengths and messages stay as they are. Also, the checks ignore surrounding spaces but the request still sends them, so typed values, including the optional ones, should reach the server without leading or trailing whitespace.

The checks in checkValidation are six nested if statements, and each failure message sits in the else branch of its own check. Because the account number is only looked at inside the branch where the holder name passed, a failure at any level hides everything below it. The user therefore gets exactly one complaint per press of the add button, and a form with six bad entries needs six rounds before the last problem comes up.

An empty form shows this clearly. Today etHolderName.text.toString().trim() is "", so the outermost condition fails, etHolderName gets "Enter valid account holder name" and the focus, and nothing else happens. The account number, bank name, branch, account type and IFSC code are just as empty, yet none of them is mentioned. I want the same press to mark all five text fields, report the account type as well, and leave the focus on the holder name.

The second problem is that the values checked are not the values sent. Every condition works on trimmed text, but addBankAccountdata reads the views again and passes etHolderName.text.toString() and the others untrimmed. For a holder name typed as " ABC " the check sees three characters and accepts it, and then the request carries five characters including both spaces. In an account number or an IFSC code, a stray space from a paste is never something the user meant.

Both problems have the same cause: the form has no single representation. Each condition reads views on its own, the bank name and branch are even looked up again with findViewById every time, and the request makes another round of reads. So I start by reading the form once into a small private class, BankAccountForm, which readForm fills. The checks take their values from that object, and addBankAccountdata receives the same object. What passed is then what gets sent, without relying on two pieces of code to trim in the same way.

For the checks themselves I considered keeping the nesting and adding the remaining checks to each else branch, but that would repeat the later checks at every level. Flattening the conditions with early returns would read better, yet it would still stop at the first failure. What fits is a check per field that marks its own view and returns that view when the value fails, or null when it passes. checkValidation collects the results and only then decides what to do.

I use listOfNotNull for the collecting. Its arguments are all evaluated before the list exists, so every check has run and every failing field is marked by the time I test whether the list is empty. A chain of && would be shorter, but it would short-circuit and bring back the very behaviour I am removing. This is easy to undo by accident, so a comment next to the call says that all arguments are evaluated.

The order of the arguments matters too, because the first element of the list receives the focus. I keep the present order: holder name, account number, bank name, branch, account type, IFSC code. With a single bad entry the outcome is then the same as now, with the same message on the same view and the same view asked to take focus. With several bad entries, the view that is focused today is still the one that is focused, and the others gain their marks.

The limits have to be carried over exactly. The present conditions ask for a length greater than 2 for five of the entries and greater than 1 for the IFSC code, so the smallest accepted lengths are 3 and 2. I name these MIN_TEXT_LENGTH and MIN_IFSC_LENGTH and reject when the length is less than the minimum. The separate isNotEmpty tests become redundant, since an empty string is shorter than either minimum. "AB" as a holder name still fails and "ABC" still passes, while "X1" remains enough for the IFSC code.

I am deliberately not tightening the rules at the same time. A digits-only account number or a fixed IFSC pattern would be tempting, but the form also takes a Swift code, so it probably serves accounts for which such a pattern is wrong. Rejecting input that is accepted today is a different decision from reporting problems together, and it should not slip in here.

The account type needs its own check because a Spinner has no error property. Today it only shows a toast, which was tolerable when it was the single complaint on screen. Beside several fields with lasting error icons, a toast that fades would make the account type the easiest one to miss. I keep the toast with its text, "Select Valid Account Type", and also set that text as the error on the selected row when that row is a TextView. The safe cast means that a missing or different row view simply leaves the toast on its own.

A mark must also go away again. An EditText normally drops its error when the user types, but checkField sets the error to null on success anyway, so every press leaves the marks matching the values that were just checked. For the spinner, the listener clears the error on the row it is given when a position other than 0 is chosen. Position 0 still empties typename, so going back to the placeholder makes the next press report the account type again.

The trimming covers everything the user types, including the Swift code and the etother field, which no check looks at. If one of those holds only spaces it now goes out as an empty string, a value that an untouched field already produces, so the server should have nothing new to handle. The account type is different: it comes from the spinner and not from the keyboard, so I trim it only for the length check and send it exactly as typename holds it. The number and order of the addBank arguments do not change.

Nothing changes for the code that opens this screen. BankAccountActivity starts it with a plain Intent, and a test in BankAccountTest obtains a started instance of it; neither depends on how validation is organised. The new class, constants and helper functions are all private, as are the two fields for the bank name and branch views. The present names stay as they are, and only the private addBankAccountdata gains a parameter.

A test should start the activity, press add on an empty form, and assert that all five mandatory text fields carry their messages and that the holder name has the focus. A second one should fill everything except the account number and the IFSC code, and check that exactly those two are marked and that no request goes out. The limits deserve a case each at 2 and 3 characters, and at 1 and 2 for the IFSC code. Finally, with " ABC " as the holder name and the rest valid, the value passed to addBank should be "ABC".

@@ -2,8 +2,9 @@
  * Collects a bank account from a form, checks it and posts it to the server through the REST
  * service. onCreate binds the views, builds the service from the stored base URL, wires the add
  * and back buttons, fills the account-type spinner and registers an activity-result callback. The
- * spinner listener keeps typename in step with the selection. checkValidation reads typename along
- * with the text fields before addBankAccountdata sends them all. The request runs on the io
+ * spinner listener keeps typename in step with the selection. checkValidation takes one reading of
+ * the whole form, marks every entry that fails and hands a valid reading to addBankAccountdata,
+ * which sends those same values. The request runs on the io
  * scheduler and its result is handled on the main thread, which stops the loader and then either
  * closes the screen or shows a message.
  */
@@ -41,6 +42,10 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+// Smallest accepted lengths, counted without surrounding whitespace.
+private const val MIN_TEXT_LENGTH = 3
+private const val MIN_IFSC_LENGTH = 2
+
 class BankAccountDetailsActivity : AppCompatActivity() {
     lateinit var id: ActivityBankAccountDetailsBinding
     lateinit var back: ImageView
@@ -60,6 +65,8 @@
     lateinit var etIFSCCode: EditText
     lateinit var etSwiftCode: EditText
     lateinit var etother: EditText
+    private lateinit var etBankName: EditText
+    private lateinit var etBankBranch: EditText
     /**
      * Cleared and refilled with exactly one path each time the result launcher returns RESULT_OK
      * with data.
@@ -68,6 +75,21 @@
     var waitResultForGallery: ActivityResultLauncher<Intent>? = null
 
     var fileToUploadPhoto: MultipartBody.Part? = null
+
+    /**
+     * One reading of the form. Typed values carry no surrounding whitespace, so the text that is
+     * checked is also the text that is sent.
+     */
+    private class BankAccountForm(
+        val holderName: String,
+        val accountNumber: String,
+        val bankName: String,
+        val bankBranch: String,
+        val accountType: String,
+        val ifscCode: String,
+        val swiftCode: String,
+        val other: String
+    )
 
     /**
      * Runs before onCreate, so typename is readable even if the spinner has not yet fired a
@@ -99,6 +121,8 @@
         etIFSCCode = findViewById(R.id.etIFSCCode)
         etSwiftCode = findViewById(R.id.etSwiftCode)
         etother = findViewById(R.id.etother)
+        etBankName = findViewById(R.id.etBankName)
+        etBankBranch = findViewById(R.id.etBankBranch)
 
         // The add button only runs validation. The request is sent only when every check passes.
         addLayout.setOnClickListener {
@@ -128,65 +152,73 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, setting an error and
-     * focus on that field. Holder name, account number, bank name, branch and account type each
-     * need more than 2 trimmed characters, while IFSC needs more than 1. For example, "AB" as a
+     * Checks every mandatory entry in one pass, marks each one that fails and puts the focus on
+     * the first of them. The request is sent only when nothing failed. For example, "AB" as a
      * holder name fails and "ABC" passes.
      */
     private fun checkValidation() {
-        if (etHolderName.text.toString().trim()
-                .isNotEmpty() && etHolderName.text.toString().trim().length > 2
-        ) {
-            if (etAccountNumber.text.toString().trim()
-                    .isNotEmpty() && etAccountNumber.text.toString().trim().length > 2
-            ) {
-                if (findViewById<EditText>(
-                        R.id.etBankName
-                    ).text.toString()
-                        .trim().isNotEmpty() && findViewById<EditText>(R.id.etBankName)
-                        .text.toString()
-                        .trim().length > 2
-                ) {
-                    if (findViewById<EditText>(R.id.etBankBranch).text.toString().trim()
-                            .isNotEmpty() && findViewById<EditText>(R.id.etBankBranch)
-                            .text.toString()
-                            .trim().length > 2
-                    ) {
-                        // typename is non-empty only after a spinner position other than 0 has
-                        // been chosen.
-                        if (typename.trim()
-                                .isNotEmpty() && typename.trim().length > 2
-                        ) {
-                            if (etIFSCCode.text.toString().trim()
-                                    .isNotEmpty() && etIFSCCode.text.toString().trim().length > 1
-                            ) {
-                                addBankAccountdata()
-                            } else {
-                                etIFSCCode.error = "Enter IFSC Code"
-                                etIFSCCode.requestFocus()
-                            }
-                        } else {
-                            // Account type has no EditText to carry an error, so a toast is shown
-                            // and focus moves to the spinner.
-                            Tools.toast(this, "Select Valid Account Type", Toast.LENGTH_LONG)
-                            accountSpinner.requestFocus()
-                        }
-                    } else {
-                        findViewById<EditText>(R.id.etBankBranch).error = "Enter Branch Name"
-                        findViewById<EditText>(R.id.etBankBranch).requestFocus()
-                    }
-                } else {
-                    findViewById<EditText>(R.id.etBankName).error = "Enter valid Bank Name"
-                    findViewById<EditText>(R.id.etBankName).requestFocus()
-                }
-            } else {
-                etAccountNumber.error = "Enter valid Account Number"
-                etAccountNumber.requestFocus()
-            }
+        val form = readForm()
+        // All arguments are evaluated before the list is built, so a failing entry never hides
+        // the ones after it. Their order decides which view gets the focus.
+        val invalidViews = listOfNotNull(
+            checkField(etHolderName, form.holderName, MIN_TEXT_LENGTH, "Enter valid account holder name"),
+            checkField(etAccountNumber, form.accountNumber, MIN_TEXT_LENGTH, "Enter valid Account Number"),
+            checkField(etBankName, form.bankName, MIN_TEXT_LENGTH, "Enter valid Bank Name"),
+            checkField(etBankBranch, form.bankBranch, MIN_TEXT_LENGTH, "Enter Branch Name"),
+            checkAccountType(form.accountType),
+            checkField(etIFSCCode, form.ifscCode, MIN_IFSC_LENGTH, "Enter IFSC Code")
+        )
+        if (invalidViews.isEmpty()) {
+            addBankAccountdata(form)
         } else {
-            etHolderName.error = "Enter valid account holder name"
-            etHolderName.requestFocus()
-        }
+            invalidViews.first().requestFocus()
+        }
+    }
+
+    /**
+     * Sets or clears the error on a text field. Returns the field if its value is too short and
+     * null if it passes.
+     */
+    private fun checkField(field: EditText, value: String, minLength: Int, message: String): View? {
+        if (value.length < minLength) {
+            field.error = message
+            return field
+        }
+        field.error = null
+        return null
+    }
+
+    /**
+     * Does the same for the account type. A Spinner cannot carry an error itself, so the selected
+     * row is marked and a toast gives the message.
+     */
+    private fun checkAccountType(accountType: String): View? {
+        val selectedRow = accountSpinner.selectedView as? TextView
+        // The type is empty until a spinner position other than 0 has been chosen.
+        if (accountType.trim().length < MIN_TEXT_LENGTH) {
+            selectedRow?.error = "Select Valid Account Type"
+            Tools.toast(this, "Select Valid Account Type", Toast.LENGTH_LONG)
+            return accountSpinner
+        }
+        selectedRow?.error = null
+        return null
+    }
+
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    private fun readForm(): BankAccountForm {
+        return BankAccountForm(
+            holderName = trimmedText(etHolderName),
+            accountNumber = trimmedText(etAccountNumber),
+            bankName = trimmedText(etBankName),
+            bankBranch = trimmedText(etBankBranch),
+            accountType = typename,
+            ifscCode = trimmedText(etIFSCCode),
+            swiftCode = trimmedText(etSwiftCode),
+            other = trimmedText(etother)
+        )
     }
 
     /**
@@ -197,11 +229,11 @@
     }
 
     /**
-     * Shows the loader, then sends the untrimmed field values with the action "addBank" and the
-     * stored user id. Swift code and the other field are sent as typed, possibly empty, because
-     * validation never checks them.
-     */
-    private fun addBankAccountdata() {
+     * Shows the loader, then sends the values of the checked form with the action "addBank" and
+     * the stored user id. Swift code and the other field may be empty, because validation never
+     * checks them.
+     */
+    private fun addBankAccountdata(form: BankAccountForm) {
         tools?.showLoading()
         // The !! throws if no registered user id is stored.
         val userId = preferenceManager.registeredUserId!!
@@ -209,14 +241,14 @@
         val requestsing = call.addBank(
             "addBank",
             userId,
-            etHolderName.text.toString(),
-            etAccountNumber.text.toString(),
-            typename,
-            etIFSCCode.text.toString(),
-            findViewById<EditText>(R.id.etBankName).text.toString(),
-            findViewById<EditText>(R.id.etBankBranch).text.toString(),
-            etSwiftCode.text.toString(),
-            etother.text.toString()
+            form.holderName,
+            form.accountNumber,
+            form.accountType,
+            form.ifscCode,
+            form.bankName,
+            form.bankBranch,
+            form.swiftCode,
+            form.other
         )
         // The network call runs on the io scheduler and its callbacks run on the main thread. Both
         // onError and onNext stop the loader.
@@ -276,6 +308,8 @@
                 // more.
                 if (pos != 0) {
                     typename = accountSpinner.selectedItem.toString()
+                    // A real type settles any error that checkAccountType put on the row.
+                    (view as? TextView)?.error = null
                 } else {
                     typename = ""
                 }
